Every camera transition runs at one fixed speed and blends in a straight line. The blend always takes about 100 updates at multiplier 1, whatever the mode change. Because the blend is linear, the camera starts and stops moving at full speed, and on longer moves that reads as a jolt at both ends.

Callers should be able to ask for a shorter or longer transition and for a blend that eases in and out. The existing no-argument call must keep today's timing and linear motion exactly.

Today `transite` saves the current `CurPosition` and `CurTarget` into `SrcPosition` and `SrcTarget`, sets `Transition`, and resets `TransitionVal` to 0. On each transitioning update, `update` adds `0.01f * CGame.fTimeMultiplier` to `TransitionVal`. While the value is at most 1, it lerps both points with the raw `TransitionVal`. Once the value exceeds 1, it snaps to the destination pose and clears `Transition`.

Both the rate and the curve are hard-coded. The rate is the literal 0.01, and the lerp fraction is `TransitionVal` itself. A caller has no say in either. The only entry point is the no-argument `transite`, which `CGame` calls when the mode changes.

A linear lerp moves the camera at a constant rate from the first step. In sailing or island mode the source and destination can be tens of units apart, so the camera starts at full speed and stops dead. That is the visible weakness. A single fixed duration is also a poor fit: a short hop and a sweep across the island both take the same time.

I want one control over how the blend runs, with two settings: how many updates it lasts at multiplier 1, and whether it follows an eased curve. I keep both as private state set by `transite`, not as public fields that callers could change in the middle of a blend. Each transition then has a consistent rate and curve from start to finish. It also fits how `transite` already snapshots everything the blend needs at its start.

The no-argument `transite()` stays and delegates to a new `transite(float updates, boolean eased)`, passing 100 updates and no easing. The step is stored as 1 / updates. In float arithmetic, 1.0f / 100.0f rounds to the same value as the literal 0.01f, so the default timing is bit-for-bit what it is now. `CGame` keeps calling `transite()` and sees no difference.

The increment in `update` becomes `TransitionStep * CGame.fTimeMultiplier`. In the lerp branch, I compute a `blend` value that equals `TransitionVal` when easing is off. When easing is on, it is the smoothstep t·t·(3 − 2t). Smoothstep passes through 0 and 1 with zero slope at both ends, so the eased blend still starts exactly at the saved pose and lands on the destination. The end-of-transition snap, which copies `DestPosition` and `DestTarget`, is left alone. `CurDir` is still recomputed from the blended points, so it follows the eased path too.

I considered easing the whole thing by reshaping `TransitionVal` itself, for example by growing the increment. That would change when `TransitionVal > 1` trips and muddle its meaning as a plain progress fraction. Keeping `TransitionVal` linear and shaping only the lerp fraction leaves the timing logic as it is.

For an input that is zero, negative, below one or NaN, I clamp the step to 1.0 through `(updates > 1.0f) ? (1.0f / updates) : 1.0f`. A NaN fails the comparison and also lands on 1.0. With a step of 1.0 at multiplier 1, the first update brings `TransitionVal` to exactly 1.0. That is not greater than 1, so the lerp runs at fraction 1 and shows the destination pose. The next update ends the transition. A bad argument therefore gives a near-instant cut rather than a division by zero or a blend that never ends.

The fishing branch ignores the blend entirely: it sets a fixed pose and clears `Transition` at once, and that stays true. The projection handling in `transite` also keeps its current behaviour, applying `SSCamera.applyProjection` at the start for every mode but `MODE_BATTLE`.

Some example values show the change. With the default call, after 10 updates at multiplier 1 `TransitionVal` is about 0.1 and the lerp fraction is 0.1, as today. With `transite(100, true)`, the same point gives 0.1·0.1·(3 − 0.2) = 0.028, so the camera has covered under 3% of the way instead of 10%. At the midpoint, 0.5·0.5·(3 − 1) = 0.5, so both curves agree there. With `transite(50, true)` the step is 0.02 and the transition finishes after about 50 updates instead of about 100.

The header comment states the 0.01 rate and the lerp comment states linear blending as fixed facts, so I reword them. A test should pin down three things. First, `transite()` still takes the same number of updates at multiplier 1 and produces the same midpoint pose. Second, an eased transition sits at the source pose at the first step and lands on the destination pose. Third, a non-positive duration ends the transition within two updates.

@@ -2,8 +2,9 @@
  * update places CurPosition, CurTarget and CurDir by the current CGame.Mode, following the player
  * ship or the main island. applyView then copies that pose into SSCamera, so it belongs after
  * update. transite snapshots the current pose and starts a blend that update advances by 0.01 per
- * unit of fTimeMultiplier, about 100 updates at multiplier 1. When the blend ends, the per-mode
- * follow code takes over. getGroundIntersection casts a ray from CurPosition onto the Y=0 plane.
+ * unit of fTimeMultiplier, about 100 updates at multiplier 1. transite(updates, eased) picks another
+ * length and can ease the blend in and out. When the blend ends, the per-mode follow code takes
+ * over. getGroundIntersection casts a ray from CurPosition onto the Y=0 plane.
  */
 package com.tordanor.piratesfree.game;
 
@@ -26,6 +27,18 @@
 	 * Blend fraction from 0 to past 1; the transition ends as soon as it exceeds 1.
 	 */
 	private static float             			TransitionVal = 0.0f;
+	/**
+	 * Amount added to TransitionVal per unit of fTimeMultiplier. transite() sets 0.01, about 100
+	 * updates at multiplier 1; transite(float, boolean) sets 1 / updates.
+	 */
+	private static float             			TransitionStep = 0.01f;
+	/**
+	 * When set, the blend follows a smoothstep curve instead of a straight line, so the camera
+	 * starts and stops gently. Set by transite for the whole transition.
+	 */
+	private static boolean           			TransitionEased = false;
+	
+	private static final float       			DEFAULT_TRANSITION_UPDATES = 100.0f;
 	
 	                                						
 	public static Vector3 						CurPosition = new Vector3(0.0f, 0.0f, 0.0f);
@@ -160,7 +173,7 @@
 				}
 			}
 			
-			TransitionVal += 0.01f * CGame.fTimeMultiplier;
+			TransitionVal += TransitionStep * CGame.fTimeMultiplier;
 			
 			if (TransitionVal > 1.0f)
 			{
@@ -177,10 +190,16 @@
 			}
 			else
 			{
-				// Both points are blended linearly, and CurDir is recomputed from the blended
-				// pose.
-				Vector3.lerp(CurPosition, SrcPosition, DestPosition, TransitionVal);
-				Vector3.lerp(CurTarget, SrcTarget, DestTarget, TransitionVal);
+				// Both points are blended by the same fraction, and CurDir is recomputed from the
+				// blended pose. The fraction is TransitionVal itself, or its smoothstep
+				// 3t^2 - 2t^3 when the transition is eased, which has zero slope at 0 and 1.
+				float blend = TransitionVal;
+				if (TransitionEased)
+				{
+					blend = TransitionVal * TransitionVal * (3.0f - 2.0f * TransitionVal);
+				}
+				Vector3.lerp(CurPosition, SrcPosition, DestPosition, blend);
+				Vector3.lerp(CurTarget, SrcTarget, DestTarget, blend);
 				Vector3.subtract(CurDir, CurTarget, CurPosition);
 				CurDir.normalize();
 			}
@@ -318,10 +337,22 @@
 	//--------------------------------------------------------------------------
 	public static void transite()
 	{
+		transite(DEFAULT_TRANSITION_UPDATES, false);
+	}
+	
+	/**
+	 * Starts a transition lasting about the given number of updates at multiplier 1. Values of 1
+	 * or less (and NaN) give a step of 1, so the blend reaches the destination on the first update.
+	 * When eased is set, the blend starts and stops gently instead of moving at a constant rate.
+	 */
+	public static void transite(float updates, boolean eased)
+	{
 		SrcPosition.set(CurPosition);
 		SrcTarget.set(CurTarget);
 		Transition = true;
 		TransitionVal = 0.0f;
+		TransitionStep = (updates > 1.0f) ? (1.0f / updates) : 1.0f;
+		TransitionEased = eased;
 		if (CGame.Mode != CGame.MODE_BATTLE)
 		{
 			SSCamera.applyProjection();
